Rows in the words-to-know list can get out of step with their items. A reused row whose item has no word keeps the previous word on its label, and a tap on a row without a current position crashes. Label and tap should always match the row's item.

onBindViewHolder calls setTextLabel only when the item's word is non-null. RecyclerView reuses holders, so a skipped call leaves whatever the label held before. The tap takes a different route: onClick indexes words with adapterPosition at tap time. That property is RecyclerView.NO_POSITION, which is -1, once the holder is detached from its adapter position, and nothing checks for it. Label and tap are therefore resolved separately, and each has a case where it fails.

Take a holder that first shows an item with the word "Ovulation" and is then rebound to an item whose word is null. Today the label still reads "Ovulation", while a tap passes the second item to onWordClick. With the new lines the label becomes an empty string and the tap still passes the second item. Now take a tap handled while adapterPosition is -1. Today words[-1] throws an index out of bounds exception. With the new lines the item last bound to that row goes to onWordClick.

I could add an else branch for the label and a NO_POSITION check in onClick. That would stop both symptoms, but it would silently drop the tap and keep two separate lookups. Letting the holder remember the item it was bound to gives both a single source, and the tap then opens the word the user touched. Leaving items without a word out of the list is another option, but it would change the item count, which is a different decision from repairing the rows.

One visible difference is that a fresh row with a null word now gets an empty label instead of keeping the layout's initial text, if it has any. Rows with a word look the same as before. The comment saying that the click handler needs the adapter's words has to change too, because only onWordClick is needed now. A test should bind one holder to an item with a word and then to one without, check that the label is empty, and check that a tap delivers the second item.

@@ -75,20 +75,32 @@
         : RecyclerView.Adapter<WordsAdapter.ViewHolder>() {
 
         /**
-         * Inner, so the click handler can reach the adapter's words and onWordClick.
+         * Inner, so the click handler can reach the adapter's onWordClick.
          */
         inner class ViewHolder(val binding: LayoutResourcesRegularItemBinding)
             : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+            private var boundItem: WordsToKnow? = null
 
             init {
                 itemView.setOnClickListener(this)
             }
 
             /**
-             * adapterPosition is read at tap time, so the word is taken from the row's current
-             * position.
+             * The label is set even when the word is null, so a reused row never keeps the word of
+             * its previous item.
              */
-            override fun onClick(v: View?) = onWordClick(words[adapterPosition])
+            fun bind(item: WordsToKnow) {
+                boundItem = item
+                binding.cell.setTextLabel(item.word ?: "")
+            }
+
+            /**
+             * Uses the bound item, as adapterPosition can be NO_POSITION at tap time.
+             */
+            override fun onClick(v: View?) {
+                boundItem?.let(onWordClick)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,10 +108,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // When a word is null the label is not set for that row.
-            words[position].word?.let {
-                holder.binding.cell.setTextLabel(it)
-            }
+            holder.bind(words[position])
         }
 
         override fun getItemCount(): Int = words.size
